Search tags that are not flagged as suggested still turn up in the auto-complete when they sit inside a two-stage join. The flag is honoured only for the tags handed in directly. The parent and child tags of a join, at any depth, are offered regardless, so users see tags that were meant to stay hidden. The same walk also never ends if joins lead back to one another. An unflagged tag should stay out, together with everything below it, wherever it appears, and circular joins should yield each name once. All other names and their order should stay as they are.

The default method addSuggestedField fills the set of names that the auto-complete works with. It goes over the given tags, asks each one isSuggestedTag(), and hands only the flagged ones to collectDisplayNames. The comment next to that check states the rule clearly: only flagged tags contribute, and an unflagged one is skipped together with its nested tags.

collectDisplayNames does not keep to that rule. For a JoinTokenMatcher whose useTwoStage() is true, it calls itself for getParentSuggestedTag() and getChildSuggestedTag(), and at the end it adds the display name of whatever tag it was given. Nothing on that path asks for the flag again. So the flag decides about the outermost tag only, and a nested tag gets in simply because a flagged join points to it.

Take a flagged two-stage join named "Tickets" with a flagged parent "Owner" and an unflagged child "InternalId". Today the result receives "Owner", "InternalId" and "Tickets", in that order. If "InternalId" is passed directly in the collection instead, it is left out. The same tag with the same flag gets two different answers depending on how it is reached, and the one through the join is wrong. With the check applied to every tag, the join gives "Owner" and "Tickets".

The second weakness is in the same recursion. It has no memory of where it has been, so it relies on joins forming a tree. Suppose a flagged two-stage join A has a plain parent "Name" and a child join B, and B has A as its parent and a plain child "City", all flagged. Today A goes to B, B goes back to A, and so on until the stack overflows, so the caller gets an error and no tags at all. Whether such a pair of joins is registered anywhere still has to be checked, but two data sets that refer to each other are a natural thing to model, and nothing here rules it out.

I want one place that decides whether a tag counts, so I move the flag check out of the loop and to the top of collectDisplayNames. The loop then just passes every tag on. The alternative is to keep the check in the loop and repeat it before each of the two recursive calls, but that makes three copies of one rule, and the present fault comes precisely from the rule living at only one of the entrances.

An unflagged tag returns at once, before its parent and child are looked at. That means an unflagged join nested in a flagged one also hides its own nested tags. I considered skipping only its name and still descending, but the existing comment already settles the question for the outer level, and a different answer further down would bring back the inconsistency. A tag hidden this way still appears if it is flagged itself and can be reached by another route.

For the circular case I pass along a set of tags already visited. Visiting is recorded before descending, so a join that leads back to one still in progress stops there. In the example above, A takes "Name" from its parent and enters B; B finds A already visited, takes "City", adds its own name, and A adds its name last. The result is "Name", "City", "B", "A", and the walk ends.

The visited set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on how implementations of SuggestedTag define equality, which I do not want to assume: two distinct tags that happen to be equal could have different nested tags, and the second one would be lost. Using the names in the result set as the marker would be worse still, because two different tags may share a display name, and the result may already hold names when the method is called.

I create the visited set once per call of addSuggestedField rather than once per outer tag. A tag met for the second time can contribute nothing new, since its names are either in the result already or about to be added by the walk still under way. Sharing the set therefore does not change the outcome, and it avoids walking a join again when several others refer to it.

Order matters if a caller passes a set that keeps insertion order, so I leave the sequence alone: parent first, then child, then the join's own name. Where every nested tag is flagged and no join is circular, the result is the same as today. A null collection still adds nothing, and a join without two stages still gives only its own name. The signature of addSuggestedField also stays, so implementations that call it keep compiling. UISearchProperty fetches the single UISearchSuggestions instance and reads getAvailableTags() from it, which needs no adjustment either; it probably just receives fewer names where unflagged nested tags exist.

The documentation has to follow. The text on addSuggestedField says nothing about the flag, so I describe the rule there, and the private method gets the same plus its new parameter. I also add a sentence to getAvailableTags(), because an implementation that builds its set without the default method should know that tags which are not flagged do not belong in it. What I would still check is whether any existing join relies on an unflagged nested tag being offered; if so, that tag should probably be flagged.

A test should pin down the nested rule first: a flagged two-stage join with one flagged and one unflagged nested tag gives the flagged name and the join's name only. A second case puts an unflagged join inside a flagged one and expects none of the inner names. A third lets two joins refer to each other and expects the call to return with each name once. A last one uses a LinkedHashSet with everything flagged and compares the exact order, so that the present sequence is protected.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -34,6 +36,7 @@
 
     /**
      * All available search-tags. It will be used as local storage for the auto-complete functionality.
+     * Tags that are not flagged as suggested do not belong into this set, even if they are part of a join.
      *
      * @return a set with all tags, should never return {@code null}; an empty set is allowed
      */
@@ -43,19 +46,22 @@
     /**
      * Default implementation to determine the {@link #getAvailableTags()} if using search or search-like commands.
      * 
+     * Only tags flagged as suggested contribute their display name. This applies to the given tags as well as to
+     * the parent and child tags of two-stage joins, at any depth. A tag that is not flagged is skipped together
+     * with its nested tags. Joins that refer to each other are supported.
+     * 
      * @param result result to fill
-     * @param suggestedTags all tags
+     * @param suggestedTags all tags, flagged as suggested or not
      */
     default void addSuggestedField( @Nonnull Set<@Nonnull String> result,
             Collection<? extends @Nonnull SuggestedTag> suggestedTags ) {
         // A null collection adds nothing.
         if( suggestedTags != null ) {
+            // Shared by all given tags: a tag that was already visited can not contribute new names.
+            // Compared by identity, because different tags may be equal or have the same name.
+            Set<@Nonnull SuggestedTag> visited = Collections.newSetFromMap( new IdentityHashMap<>() );
             for( SuggestedTag tag : suggestedTags ) {
-                // Only tags flagged as suggested contribute; a tag that is not flagged is skipped
-                // together with its nested tags.
-                if( tag.isSuggestedTag() ) {
-                    collectDisplayNames( result, tag );
-                }
+                collectDisplayNames( result, tag, visited );
             }
         }
     }
@@ -63,18 +69,31 @@
     /**
      * Collects the display names of the given tag and its nested tags. 
      * 
-     * @param set         set to add to
-     * @param suggestedTag parent tag
+     * Nothing is added for a tag that is not flagged as suggested or that was already visited.
+     * 
+     * @param set          set to add to
+     * @param suggestedTag the tag to start with, either a given tag or a nested tag of a join
+     * @param visited      the tags that were already visited, the given tag is added to it
      */
     private static void collectDisplayNames( @Nonnull Set<@Nonnull String> set,
-            @Nonnull SuggestedTag suggestedTag ) {
+            @Nonnull SuggestedTag suggestedTag,
+            @Nonnull Set<@Nonnull SuggestedTag> visited ) {
+        // Only tags flagged as suggested contribute; a tag that is not flagged is skipped
+        // together with its nested tags. This is checked here to cover the nested tags, too.
+        if( !suggestedTag.isSuggestedTag() ) {
+            return;
+        }
+        // Marked before descending, so that a join which leads back to itself ends here.
+        if( !visited.add( suggestedTag ) ) {
+            return;
+        }
         // A two-stage join contributes the names of its parent and child tags, recursively, before
         // its own name.
         if( suggestedTag instanceof JoinTokenMatcher matcher && matcher.useTwoStage() ) {
-            collectDisplayNames( set, matcher.getParentSuggestedTag() );
-            collectDisplayNames( set, matcher.getChildSuggestedTag() );
+            collectDisplayNames( set, matcher.getParentSuggestedTag(), visited );
+            collectDisplayNames( set, matcher.getChildSuggestedTag(), visited );
         }
-        // Added for every tag reached, including the join itself. The Set drops duplicate names.
+        // Added for every flagged tag reached, including the join itself. The Set drops duplicate names.
         set.add( suggestedTag.getDisplayName() );
     }
 
